The company picker shows every entry of the list it is given and offers no way to narrow it, so finding one company in a long list means scrolling through all of them. Let the adapter take search text and show only the companies whose name contains it, ignoring case and surrounding blanks. Blank or missing text brings the whole list back. Searching must not disturb the multi-selection: companies already picked stay picked while hidden, and a tap must always act on the company shown in the tapped row. Without search text, everything behaves as it does today.

The adapter draws straight from `dataList`. `getItemCount` returns its size, `onBindViewHolder` reads `dataList!![position]`, and the click listener indexes the same list again. The row number and the index into the full list are therefore the same thing everywhere. That is why the adapter cannot show a subset by itself, and it is the assumption I have to break for a name search.

A caller could get part of the way today by assigning a shortened list to `dataList` and notifying. The ticks would survive, because `btnStatus` sits on the items, and `selectDataList` is not touched by the assignment. But each caller would then have to keep the full list somewhere else and repeat the matching rules, and `dataList` would stop meaning "all companies". I prefer to leave `dataList` as the full list and give the adapter a second, private reference, `visibleList`, which holds the rows on screen. A new `filterByName` stores the trimmed text, recomputes `visibleList` and notifies.

`dataList` is a public `var`, so callers probably assign it and then notify. That has to keep working, and it must also work while a search is active. A setter that recomputes `visibleList` covers both cases. I do not notify from the setter, because the property does not do that today and callers presumably handle it. With no search text, `visibleList` is the very same list object as `dataList`, not a copy, so a caller that adds to its own mutable list and notifies still sees the new rows. While a search is active, `visibleList` is a filtered copy, so an in-place change only appears after `dataList` is assigned again or `filterByName` is called again. That seems an acceptable limit for a feature nobody uses yet.

The selection needs no new state. A tap flips `btnStatus` on the item and adds or removes its id in `selectDataList`, and neither of these depends on the item being on screen. Filtering only chooses which items are drawn, so a hidden pick keeps its flag and its id, and `getSelectList` still returns it in tap order. I deliberately do not clear the selection when the text changes, since picking one company, searching and picking another is the main use of a multi-select with search.

The click listener needs more care than a change of list name. It captures `position` at bind time and looks the item up at tap time. Once the list can shrink between those two moments, a tap that arrives before the rows are laid out again could hit a different company or run past the end of the list. I therefore take the item once in `onBindViewHolder` and let the listener hold that item, so the tap always acts on the company whose name the row shows.

The redraw after a tap needs the row's position at that moment, so I read `holder.adapterPosition` instead of reusing the captured number. RecyclerView returns `NO_POSITION` when a full refresh is still pending, and in that case I skip `notifyItemChanged`. Nothing is lost, because the pending refresh binds the row again and reads the new `btnStatus`.

Take three unselected companies: "North Farm" with id "1", "South Farm" with id "2" and "North Mill" with id "3". Under the present lines there are always three rows, and tapping the second one adds "2". With the new lines, `filterByName(" north ")` leaves two rows, "North Farm" and "North Mill". Tapping the second row now flips "North Mill" and adds "3". If binding used `visibleList` but the listener still read `dataList!![1]`, the same tap would add "2", a company that is not even on screen. Calling `filterByName("")` afterwards gives three rows again, with the third one ticked.

For the matching itself I use a plain substring test that ignores case. The parameter is a nullable `CharSequence`, so the text of an input field can be passed in directly, and null is treated like blank text. I run `orEmpty()` on the name, so an entry whose name is missing simply does not match instead of breaking the search. Text that matches nothing gives an empty list and an item count of 0.

A test should pin the item count and the row names for matching, non-matching, blank and null text, including mixed case. It should pick one company, filter it away, pick another and check that `getSelectList` holds both ids in tap order. It should also assign a new `dataList` during a search and check that only matching rows count, and confirm that an unfiltered adapter still follows in-place additions to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows company names and lets the user pick several of them. The
  * selection is stored on each item's btnStatus, so recycled rows redraw from the data. The picked
- * ids are collected in selectDataList in tap order and handed out by getSelectList.
+ * ids are collected in selectDataList in tap order and handed out by getSelectList. filterByName
+ * narrows the rows that are shown and leaves the selection alone.
  */
 package com.ixtetor.iorder.module.auction.dialog
 
@@ -21,7 +22,22 @@
     dataList: List<CompanyListResponse.Data>
 ) : RecyclerView.Adapter<SelectCompanyAdapter.ListViewHolder>() {
 
+    /**
+     * All companies, shown or not. Assigning a list applies the current filter to it, but leaves
+     * notifying the RecyclerView to the caller.
+     */
     var dataList: List<CompanyListResponse.Data>? = dataList
+        set(value) {
+            field = value
+            updateVisibleList()
+        }
+
+    private var filterText: String = ""
+
+    /**
+     * The rows on screen. Without a filter this is dataList itself, not a copy.
+     */
+    private var visibleList: List<CompanyListResponse.Data>? = dataList
 
     fun getSelectList(): MutableList<String> {
         return selectDataList
@@ -33,26 +49,31 @@
     var selectDataList: ArrayList<String> = ArrayList()
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.name.text = dataList!![position].name
+        val item = visibleList!![position]
+        holder.name.text = item.name
         holder.itemView.setOnClickListener {
             // Each tap flips the flag, redraws the row and keeps the id list in step: tapping a
-            // row twice adds its id, then removes it.
-            dataList!![position].btnStatus = !dataList!![position].btnStatus
-            notifyItemChanged(position)
-            if (dataList!![position].btnStatus){
-                selectDataList.add(dataList!![position].id)
+            // row twice adds its id, then removes it. The listener holds the item, not its
+            // position, because filtering can move the item before the row is bound again.
+            item.btnStatus = !item.btnStatus
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+            if (item.btnStatus){
+                selectDataList.add(item.id)
             }else{
-                selectDataList.remove(dataList!![position].id)
+                selectDataList.remove(item.id)
             }
         }
         // Both branches set visibility and background because a recycled holder may still show the
         // previous row's state.
-        if (dataList!![position].btnStatus) {
+        if (item.btnStatus) {
             holder.ivChoose.visibility = View.VISIBLE
             holder.rootView.setBackgroundResource(R.drawable.base_shape_orange_fa8c15_rectangle_bg)
         } else {
@@ -60,6 +81,24 @@
             holder.rootView.setBackgroundResource(R.drawable.base_shape_gray_dcdcdc_rectangle_bg)
         }
 
+    }
+
+    /**
+     * Shows only the companies whose name contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows all of them again. Picks on hidden rows stay selected.
+     */
+    fun filterByName(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        visibleList = if (filterText.isEmpty()) {
+            dataList
+        } else {
+            dataList?.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
